On the record selection screen, confirming before the load ends, or after it fails, returns an empty list, so everything ticked earlier is silently lost. An earlier tick that the server no longer lists also disappears, and ticks changed on the screen are gone once the system recreates it. These records are evidence, so none should drop out unless the user unticks it. Show earlier ticks from the start, keep unlisted ones visible after the listed ones, and preserve ticks across recreation. The confirm button should show how many are ticked, and the playing mark must stay on its record.

The confirm handler builds its result only from the rows in the adapter, and the adapter starts with an empty list. Until the request succeeds there is nothing to collect, so pressing confirm hands back an empty list with RESULT_OK. A failed load, or one with a null result, leaves the screen in that state for good. The comment in the handler admits as much, but the user gets no hint of it.

The records the caller passes are read into selectRecordList and then serve only as a lookup: wasSelected compares ids while the loaded records are being marked. An earlier record with no loaded counterpart never becomes a row, so it cannot be returned, and the user never learns that it was dropped.

The apply-or-audit screen for invalid houses starts this one with an explicit intent. It probably replaces its own list with whatever comes back, which still has to be checked, but if so an empty result wipes evidence that the user picked earlier.

Take earlier ticks with ids 7 and 9, and a server that lists 9 and 12. Under the present lines, confirming before the load returns an empty list, and confirming after it returns only 9. Under the new lines, the first case returns 7 and 9. After the load the rows read 9, 12, 7, with 9 and 7 ticked, and confirm returns 9 and 7.

One narrow fix would be to return selectRecordList whenever the load has not finished. That covers only one of the cases, and it would ignore anything the user does in the meantime. Another would be to append the unlisted records to the result at confirm time. I reject that because the user would be sending a record that appears nowhere on the screen and cannot be unticked.

So I let the rows themselves carry everything. The adapter starts with the earlier records, each flagged as checked, and the flag on the record remains the only tick state. What is on the screen is then exactly what confirm can return, and collecting flagged rows in list order keeps working unchanged as an idea. A user who confirms at once gets the earlier picks back, and a failed load simply leaves those rows in place.

When the load succeeds, showLoadedRecords builds a fresh list. Each loaded record takes its tick from the row with the same id that is on the screen at that moment, not from the extra. This matters because rows can now be tapped while the request runs: if the user unticks 9 before the answer arrives, the loaded 9 must come in unticked. Marking from the extra, as wasSelected does, would tick it again behind the user's back.

After the loaded records I append the shown rows that have no match among those already placed. They go last so the server's order for its own records stays as it is today. A row the user has unticked is kept too, because a row vanishing under the finger would be confusing and ticking it again should remain possible. Testing against the list being built also means that two unlisted rows with the same id end up as one.

Having rows before the load has a consequence for playback. playingPosition is an adapter position, which is safe only while the rows never move. If 9 plays at position 1 among the rows 7 and 9, the load moves it to position 0 and puts 12 at position 1. The play icon would jump to 12, and tapping 12 would stop the clip instead of starting its own. I therefore remember the playing record itself.

Since the loaded records are new objects, the mark has to pass from the old object to the new one with the same id, and showLoadedRecords does this in the same loop that carries the ticks. An unlisted record keeps its object, so its mark needs no work. The icon and the tap handler then compare records by identity, and the row's click listener captures the record it was bound with. Starting a clip, stopping it with a second tap and clearing the mark on completion behave as before.

Recreation is the remaining way to lose ticks. Today onCreate always reads the extra, so a rotation throws away every change made on the screen. I save the ticked records in the instance state and prefer them over the extra when a saved state exists. An empty saved list has to win as well, otherwise a user who unticked everything would see the caller's ticks return.

I save only the ticked records to keep the state small. The cost is that an unlisted record which the user has unticked does not come back after a recreation. Nothing that confirm would have returned is lost that way, so I accept it. The list type already travels as a serializable extra, so storing it in a bundle asks nothing new of the records.

The count on the confirm button follows from the same flags. Unlisted rows sit at the bottom and may be off screen, so a label such as 确定(2) tells the user what will be returned without scrolling. With nothing ticked it stays the plain 确定. It has to be refreshed in three places: once the first rows are set, after each row tap, and after the loaded rows are merged.

A test should pin down confirming before any response with earlier ticks 7 and 9, and the same after a failed response. It should cover the merge that gives 9, 12, 7, a tick removed before the response staying removed, and the play icon staying on 9 through the load. Recreation after unticking everything should come back with no ticks, and a start without the extra should show no rows until the load, as now.

@@ -1,10 +1,11 @@
 /*
  * Loads the voice records of a house once, lets the user tick them and play them one at a time,
  * and returns the ticked ones. The tick state lives on each record through setChecked. Records are
- * marked from selectRecordList by id when they arrive, row taps flip the flag, and confirm
- * collects the flagged records from the adapter in list order. playingPosition is the only
- * playback state: playRecord sets it, RecordAdapter reads it to choose each row's play icon, and
- * onDestroy stops the shared player.
+ * shown from the start: the ones ticked before fill the list until the load ends, then
+ * showLoadedRecords puts the loaded ones first and carries ticks and playback over by id. Row taps
+ * flip the flag, and confirm collects the flagged records from the adapter in list order.
+ * playingRecord is the only playback state: playRecord sets it, RecordAdapter reads it to choose
+ * each row's play icon, and onDestroy stops the shared player.
  */
 package com.calriria.agent.house.ui.activity;
 
@@ -47,42 +48,34 @@
  */
 public class QFSelectRecordActivity extends BaseActivity {
 
+    /**
+     * Key of the ticked records in the saved instance state.
+     */
+    private static final String STATE_TICKED_RECORDS = "tickedRecords";
+
     private String houseId;
-    /**
-     * What the caller ticked before, used only to mark records as they load. It is null when the
-     * extra is missing.
-     */
-    private ArrayList<HouseModelWrapper.HouseEditInvalidRecord> selectRecordList;
     private RecordAdapter adapter;
     /**
-     * Adapter position of the record that is playing, or -1 for none.
-     */
-    private int playingPosition = -1;
+     * The record that is playing, or null for none. Kept as the record and not as its position,
+     * because the rows move when the load ends.
+     */
+    private HouseModelWrapper.HouseEditInvalidRecord playingRecord;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.house_activity_select_record);
         houseId = getIntent().getStringExtra(ExtraConstant.STRING_KEY);
-        selectRecordList = (ArrayList<HouseModelWrapper.HouseEditInvalidRecord>) getIntent().getSerializableExtra(ExtraConstant.OBJECT_KEY);
 
         ((TextView) findViewById(R.id.tvTopTitle)).setText("选择录音");
         findViewById(R.id.tvSubmit).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.tvSubmit)).setText("确定");
         findViewById(R.id.tvSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Built only from the loaded rows. A record ticked before that the server no
-                // longer lists is not returned, and confirming before the load ends returns an
-                // empty list.
-                ArrayList<HouseModelWrapper.HouseEditInvalidRecord> checked = new ArrayList<>();
-                for (HouseModelWrapper.HouseEditInvalidRecord record : adapter.getmObjects()) {
-                    if (record.isChecked()) {
-                        checked.add(record);
-                    }
-                }
+                // The rows hold the earlier ticks from the start, so confirming before the load
+                // ends, or after it failed, still returns them.
                 Intent intent = new Intent();
-                intent.putExtra(ExtraConstant.OBJECT_KEY, checked);
+                intent.putExtra(ExtraConstant.OBJECT_KEY, collectTicked());
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -90,7 +83,7 @@
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new RecordAdapter(this, R.layout.house_item_select_record, new ArrayList<HouseModelWrapper.HouseEditInvalidRecord>());
+        adapter = new RecordAdapter(this, R.layout.house_item_select_record, initialRecords(savedInstanceState));
         adapter.setOnItemClickListener(new RecyclerViewBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerViewBaseAdapter a, View view, int position) {
@@ -98,24 +91,82 @@
                 // Flips the flag and redraws only that row.
                 record.setChecked(!record.isChecked());
                 adapter.notifyItemChanged(position);
+                updateSubmitText();
             }
         });
         recyclerView.setAdapter(adapter);
+        updateSubmitText();
         loadRecords();
     }
 
-    private boolean wasSelected(HouseModelWrapper.HouseEditInvalidRecord record) {
-        // Without an earlier list from the caller, every record starts unticked.
-        if (selectRecordList == null) {
-            return false;
-        }
-        for (HouseModelWrapper.HouseEditInvalidRecord selected : selectRecordList) {
+    /**
+     * The rows to show until the load ends, all ticked: the ticks saved before a recreation, or on
+     * a first start the records the caller passed.
+     */
+    private ArrayList<HouseModelWrapper.HouseEditInvalidRecord> initialRecords(Bundle savedInstanceState) {
+        // A saved list wins even when it is empty, since the user may have unticked everything.
+        ArrayList<HouseModelWrapper.HouseEditInvalidRecord> ticked = (ArrayList<HouseModelWrapper.HouseEditInvalidRecord>) (savedInstanceState == null
+                ? getIntent().getSerializableExtra(ExtraConstant.OBJECT_KEY)
+                : savedInstanceState.getSerializable(STATE_TICKED_RECORDS));
+        ArrayList<HouseModelWrapper.HouseEditInvalidRecord> rows = new ArrayList<>();
+        // The extra may be missing; the list then starts empty.
+        if (ticked != null) {
+            for (HouseModelWrapper.HouseEditInvalidRecord record : ticked) {
+                record.setChecked(true);
+                rows.add(record);
+            }
+        }
+        return rows;
+    }
+
+    private HouseModelWrapper.HouseEditInvalidRecord findById(List<HouseModelWrapper.HouseEditInvalidRecord> rows, HouseModelWrapper.HouseEditInvalidRecord record) {
+        for (HouseModelWrapper.HouseEditInvalidRecord row : rows) {
             // Matched by id, because the loaded records are new objects.
-            if (TextUtils.equals(selected.id, record.id)) {
-                return true;
-            }
-        }
-        return false;
+            if (TextUtils.equals(row.id, record.id)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the loaded records in server order, followed by the rows shown so far that the server
+     * does not list, so that no ticked record leaves the screen.
+     */
+    private void showLoadedRecords(List<HouseModelWrapper.HouseEditInvalidRecord> loaded) {
+        List<HouseModelWrapper.HouseEditInvalidRecord> shown = adapter.getmObjects();
+        List<HouseModelWrapper.HouseEditInvalidRecord> rows = new ArrayList<>();
+        for (HouseModelWrapper.HouseEditInvalidRecord record : loaded) {
+            // Taken from the row and not from the extra: it may have been tapped during the load.
+            HouseModelWrapper.HouseEditInvalidRecord earlier = findById(shown, record);
+            record.setChecked(earlier != null && earlier.isChecked());
+            if (earlier != null && earlier == playingRecord) {
+                playingRecord = record;
+            }
+            rows.add(record);
+        }
+        for (HouseModelWrapper.HouseEditInvalidRecord record : shown) {
+            if (findById(rows, record) == null) {
+                rows.add(record);
+            }
+        }
+        adapter.setmObjects(rows);
+        updateSubmitText();
+    }
+
+    private ArrayList<HouseModelWrapper.HouseEditInvalidRecord> collectTicked() {
+        ArrayList<HouseModelWrapper.HouseEditInvalidRecord> ticked = new ArrayList<>();
+        for (HouseModelWrapper.HouseEditInvalidRecord record : adapter.getmObjects()) {
+            if (record.isChecked()) {
+                ticked.add(record);
+            }
+        }
+        return ticked;
+    }
+
+    private void updateSubmitText() {
+        int count = collectTicked().size();
+        ((TextView) findViewById(R.id.tvSubmit)).setText(count == 0 ? "确定" : "确定(" + count + ")");
     }
 
     private void loadRecords() {
@@ -141,37 +192,39 @@
             @Override
             protected void onNormalResult(ReturnResult<List<HouseModelWrapper.HouseEditInvalidRecord>> data) {
                 super.onNormalResult(data);
-                // On failure or a null result the list stays empty. The flags are set before
-                // setmObjects, so the first drawing already shows them.
+                // On failure or a null result the rows ticked before stay as they are.
                 if (data.isSucceed() && data.result != null) {
-                    for (HouseModelWrapper.HouseEditInvalidRecord record : data.result) {
-                        record.setChecked(wasSelected(record));
-                    }
-                    adapter.setmObjects(data.result);
+                    showLoadedRecords(data.result);
                 }
             }
         };
         request.execute();
     }
 
-    private void playRecord(int position) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TICKED_RECORDS, collectTicked());
+    }
+
+    private void playRecord(HouseModelWrapper.HouseEditInvalidRecord record) {
         // Example: tapping row 2 while row 2 plays stops the clip and clears the mark. Tapping row
         // 4 instead moves the mark to 4 and plays row 4's file.
-        if (playingPosition == position) {
+        if (playingRecord == record) {
             // A second tap on the clip that is playing stops it.
             MediaPlayTools.getInstance().stop();
-            playingPosition = -1;
+            playingRecord = null;
         } else {
-            playingPosition = position;
+            playingRecord = record;
             // Set before playVoice, so the end of the clip clears the mark and redraws the rows.
             MediaPlayTools.getInstance().setOnVoicePlayCompletionListener(new MediaPlayTools.OnVoicePlayCompletionListener() {
                 @Override
                 public void OnVoicePlayCompletion() {
-                    playingPosition = -1;
+                    playingRecord = null;
                     adapter.notifyDataSetChanged();
                 }
             });
-            MediaPlayTools.getInstance().playVoice(adapter.getItem(position).audioFileUrl, false);
+            MediaPlayTools.getInstance().playVoice(record.audioFileUrl, false);
         }
         // Every row is redrawn, since both the old and the new playing row change their icon.
         adapter.notifyDataSetChanged();
@@ -192,7 +245,7 @@
 
         @Override
         public void onBindItemHolder(BaseViewHolder holder, final int position) {
-            HouseModelWrapper.HouseEditInvalidRecord record = getItem(position);
+            final HouseModelWrapper.HouseEditInvalidRecord record = getItem(position);
             // The icon follows the record's flag, so a redraw is all a tap needs to show.
             holder.setImageResource(R.id.iv_check, record.isChecked() ? R.drawable.res_checkbox_press : R.drawable.res_checkbox_normal);
             holder.setText(R.id.tv_name, record.followName);
@@ -205,16 +258,16 @@
                     + (TextUtils.isEmpty(record.ownerPhone) ? "" : record.ownerPhone));
             holder.setText(R.id.tv_duration, record.audioFilePlayTime == null ? "" : AgentUtil.hmsFromSeconds(record.audioFilePlayTime.intValue()));
             // The playing row shows the animated drawable and every other row the still one.
-            holder.setImageResource(R.id.iv_play, position == playingPosition ? R.drawable.res_audio_play_anim : R.drawable.ic_audio_player3);
+            holder.setImageResource(R.id.iv_play, record == playingRecord ? R.drawable.res_audio_play_anim : R.drawable.ic_audio_player3);
             // The audio block, and with it the tap target for playRecord, is hidden for records
             // without a file.
             holder.setVisible(R.id.rl_audio, !TextUtils.isEmpty(record.audioFileUrl));
             holder.getView(R.id.rl_audio).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position this row was bound with; a row bound again after the list
-                    // changes gets a new listener with its new position.
-                    playRecord(position);
+                    // Uses the record this row was bound with; a row bound again after the list
+                    // changes gets a new listener with its new record.
+                    playRecord(record);
                 }
             });
         }
